Code that needs one particular configuration structure provider has no direct way to get it. It has to walk the whole provider list and check each entry's type. That is worse for the core components provider: a fresh instance is created when the site-wide list is built, and there is no shared instance to refer to.

Please add a way to look up a site-wide structure provider by its type, in two forms. One respects the current user's permissions and any subclass's own provider list. The other searches all site-wide providers regardless of access. The existing lists must behave exactly as today.

`DefaultConfigurationProvider` exposes two lists. The static `getAllStructureProviders` builds one shared list. Inside it, the plugin providers without an application key are collected, and then the three core providers are put at positions 0, 1 and 2. The instance method `getStructureProviders` filters that list through `SystemPermissionChecker.checkAccess` on each provider's required permissions and caches the result per instance. Neither method lets a caller ask for one provider. Today any code that wants, say, the security or components provider must iterate one of the lists and compare types itself.

For the System and Security providers that is only awkward, because they have a static `INSTANCE` anyone could reference. The components provider is different. It is created with `new CoreComponentsStructureProvider()` inside the locked block, so the only object that really belongs to the site-wide list is the one sitting at index 2. Nothing outside the list can name it. That gap is the concrete reason for a lookup by type rather than a general convenience.

I see two questions a caller can ask. One is "which provider of this type may the current user work with". The other is "which provider of this type exists site-wide at all", for internal code that does not act on behalf of a user. So I want an instance lookup that goes through the permission-filtered list and a static lookup that goes through the full list. There is also a list-returning variant for types that several plugin providers might share.

The instance lookups must call `getStructureProviders()` and not read the cached field or the static list directly. Several subclasses override `getStructureProviders` to widen or replace the list. Test classes build an "ALL" provider that way, and a help provider subclass supplies its own cached list. Going through the overridable method means a lookup on such a subclass searches exactly the list that subclass reports, with no extra code in the subclass.

Matching uses `Class.isInstance` instead of equality of classes, so a provider that extends the requested type also matches. The result is the first match in list order. Since the core providers lead the list, asking for a core type finds the core instance before any plugin that might subclass it. The matched value is converted with `Class.cast`, so the generic return type is honest without an unchecked cast.

Both lookups share one private static helper that filters a provider list by type. It uses a stream with `filter` and `map` and collects with `Collectors.toList()`, the same idiom `getStructureProviders` already uses, so no new collection machinery enters the file. The helper always produces a new list. A caller that changes the list it gets from the typed variant therefore cannot disturb the per-instance cache or the shared static list.

An alternative the code suggests is to keep a static field for the components provider, next to the two `INSTANCE` references. That would fix one case only, and it would raise the question of whether the field and the list entry stay the same object. Looking the provider up in the list that was actually built avoids that. Because `allStructureProviders` is assigned once and then reused, the static lookup returns the same object on every call.

Some behaviour stays as it is. The order of the lists, the null-key filter, the double-checked lock on `ConfigStructure.class` and the caching in `getStructureProviders` are not touched. The new methods only read what those produce. A permission change after the first call is still not seen by an instance. The instance lookup inherits that, because it reads the cached list, and its documentation says it uses `getStructureProviders`.

On edge cases, when nothing matches, the single lookups return null and are marked `@Nullable`. For that I import `javax.annotation.Nullable`, from the same annotation package as the `Nonnull` the file already uses. The typed list variant returns an empty list instead. A null type is not a supported argument and the parameters say `@Nonnull`. I add no explicit guard, because `type.isInstance` fails on its own if a caller breaks that. Passing `ConfigStructureProvider.class` itself simply yields the first entry, which is the system provider.

Here is an example. Today, to reach the components provider a caller writes a loop over `getAllStructureProviders()` and finds the object at index 2. With the change, `findStructureProvider( CoreComponentsStructureProvider.class )` returns that same object directly, and two calls return the identical instance. For a user whose permission check succeeds for the security provider, `getStructureProvider( CoreSecurityStructureProvider.class )` returns `CoreSecurityStructureProvider.INSTANCE`. If the check fails, that provider is not in the filtered list and the result is null, while the static lookup still returns the instance.

A second example is a type two plugins share. Suppose two plugin providers without an application key both extend one common base class and the user may access only the second. Then `getStructureProvidersOfType` on that base class returns a one-element list holding the second. `findStructureProvider` on the base class returns the first, because it comes earlier in the full list. I name the list variant distinctly rather than overloading `getStructureProviders`. That keeps subclasses that override the no-argument method free of any confusion.

Several comments need updating. The class Javadoc gains a sentence about lookup by type. The Javadoc of `getStructureProviders` notes that the instance lookups are built on it, so overriding it also changes them. The Javadoc of `getAllStructureProviders` and the comment on the static field mention the static lookup. The comment where the components provider is added now says that this instance has no shared reference and is reachable through the static lookup.

Callers see no difference in existing behaviour. `ConfigStructure` still constructs `DefaultConfigurationProvider` and iterates `getStructureProviders()`. The settings servlet still treats it as a plain `ConfigurationProvider`. Anonymous subclasses in tests still compile, since no existing signature changes and no abstract method is added.

A test should pin down several things. The static lookup of the components provider returns the element at index 2 of `getAllStructureProviders()` and is the identical object on repeated calls. An instance lookup on a subclass whose `getStructureProviders` returns a custom list finds entries from that custom list only. A type with no provider gives null from the single lookups and an empty list from the list variant. Finally, the list returned by the typed variant can be changed without changing what `getStructureProviders` returns afterwards.

@@ -22,15 +22,18 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Default implementation to manage the site wide configuration. Access rights are checked with the required
- * permissions of each {@link ConfigStructureProvider}.
+ * permissions of each {@link ConfigStructureProvider}. A single provider can be looked up by its type, either
+ * within the providers the current user may access or within all site wide providers.
  */
 public class DefaultConfigurationProvider implements ConfigurationProvider {
 
     /**
-     * Static list shared by all instances, built lazily by getAllStructureProviders.
+     * Static list shared by all instances, built lazily by getAllStructureProviders and searched by
+     * findStructureProvider.
      */
     private static List<ConfigStructureProvider> allStructureProviders;
     /**
@@ -48,6 +51,10 @@
     }
 
     /**
+     * The lookups by type of this instance, {@link #getStructureProvider(Class)} and
+     * {@link #getStructureProvidersOfType(Class)}, search the list returned here, so a subclass that overrides this
+     * method changes them as well.
+     *
      * @return a list of all {@link ConfigStructureProvider} that are not limited to a application.
      */
     @Override
@@ -69,7 +76,38 @@
     }
 
     /**
-     * Get all {@link ConfigStructureProvider} that are not limited to a application
+     * Returns the first provider of the given type that the current user may access. The search uses
+     * {@link #getStructureProviders()}, so the permission check and the caching of that method apply, and a
+     * subclass that overrides the list is searched with its own list.
+     *
+     * @param type the class of the wanted provider; providers of a subclass of it match too
+     * @param <T> the type of the provider
+     * @return the first matching provider in list order, or null if there is none or it is not accessible
+     */
+    @Nullable
+    public <T extends ConfigStructureProvider> T getStructureProvider( @Nonnull Class<T> type )
+    {
+        List<T> matches = filterByType( getStructureProviders(), type );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Returns all providers of the given type that the current user may access, in the order of
+     * {@link #getStructureProviders()}.
+     *
+     * @param type the class of the wanted providers; providers of a subclass of it match too
+     * @param <T> the type of the providers
+     * @return a new list of the matching providers, empty if there is none
+     */
+    @Nonnull
+    public <T extends ConfigStructureProvider> List<T> getStructureProvidersOfType( @Nonnull Class<T> type )
+    {
+        return filterByType( getStructureProviders(), type );
+    }
+
+    /**
+     * Get all {@link ConfigStructureProvider} that are not limited to a application. A single provider of this list
+     * can be found with {@link #findStructureProvider(Class)}.
      *
      * @return the result
      */
@@ -97,7 +135,8 @@
                     }
 
                     // The core System, Security and Components providers always take the first
-                    // three positions, ahead of any plugin provider.
+                    // three positions, ahead of any plugin provider. The Components provider is
+                    // created here and has no shared instance; findStructureProvider returns it.
                     structureProviders.add( 0, CoreSystemStructureProvider.INSTANCE );
                     structureProviders.add( 1, CoreSecurityStructureProvider.INSTANCE );
                     structureProviders.add( 2, new CoreComponentsStructureProvider() );
@@ -116,6 +155,37 @@
     }
 
     /**
+     * Returns the first site wide provider of the given type without checking any permissions. This is meant for
+     * code that does not act for a user, for example to reach the core components provider, which is created
+     * together with the list and has no static instance.
+     *
+     * @param type the class of the wanted provider; providers of a subclass of it match too
+     * @param <T> the type of the provider
+     * @return the first matching provider in the order of {@link #getAllStructureProviders()}, or null if there is
+     *         none
+     */
+    @Nullable
+    public static <T extends ConfigStructureProvider> T findStructureProvider( @Nonnull Class<T> type )
+    {
+        List<T> matches = filterByType( getAllStructureProviders(), type );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Keeps the providers that are instances of the given type, in the order of the given list.
+     *
+     * @param providers the list to search, it is not modified
+     * @param type the wanted type
+     * @param <T> the type of the providers
+     * @return a new list of the matching providers
+     */
+    @Nonnull
+    private static <T extends ConfigStructureProvider> List<T> filterByType( @Nonnull List<ConfigStructureProvider> providers, @Nonnull Class<T> type )
+    {
+        return providers.stream().filter( type::isInstance ).map( type::cast ).collect( Collectors.toList() );
+    }
+
+    /**
      * note that contextPath is always null
      */
     @Override
